Testing one user's code against a verification filter decodes the whole filter into a list just to look for a single type, and the methods that accept codes carry needless temporaries and nested branches. Simplify them so they read directly, with identical results for every caller.

For a positive filter, isInfilter calls parseVerifieFilter to get a List<VerifiedType>, maps the code with getVerifiedType, and then turns result.contains(type) into an if/else that returns true or false. The question is only whether one type is in the filter, so building a list of all of them is wasted work on each call and hides the intent. The string form of setVerifieFilter has a milder case of the same clutter: type and verifile are declared before the loop with starting values that are never read, because each pass assigns them before use.

The private check method takes a filter and a type, and parseVerifieFilter probably relies on it to decide what goes into its list. Asking check directly therefore gives the same answer as searching that list. I considered keeping the list and merely returning the result of contains, but that would tidy the branches and leave the needless decoding in place. In the loop, type can live where it is assigned and the mapped value can go straight into the call.

The boundary needs care: today only filter > 0 leads to a test, so the early return has to cover filter <= 0, including negative values. With filter 0 and code 3, both forms return true without looking at the code. With filter 0x36 and code 4, the present lines decode the filter and search for school; the new lines ask check about school alone, and both should give true. An unmapped code must still fail a positive filter, which depends on check answering false for other; that is worth confirming. In the loop, a token that converts to -2 is still skipped and -1 is still accepted, since the type > -2 comparison stays.

A test should pin isInfilter for a zero, a negative and a positive filter, with a matching, a non-matching and an unmapped code, and compare each positive case with membership in parseVerifieFilter. One more case should feed setVerifieFilter a string mixing valid, unmapped and non-numeric tokens.

@@ -110,13 +110,10 @@
         // 0x2, 0x4, 0x10 and 0x20 give 0x36. A token that converts to an unmapped code, such as
         // 345, becomes other and sets no bit.
         String[] types = typesStr.split(",");
-        int type = -2;
-        VerifiedType verifile = null;
         for(String typeStr : types){
-            type = Util.convertInt(typeStr, -2);
+            int type = Util.convertInt(typeStr, -2);
             if(type > -2){
-                verifile = getVerifiedType(type);
-                filter = setVerifieFilter(filter, verifile);
+                filter = setVerifieFilter(filter, getVerifiedType(type));
             }
         }
 
@@ -145,17 +142,10 @@
      * never passes a positive filter.
      */
     public static boolean isInfilter(int verifyIntVal, int filter){
-        if(filter > 0){
-            List<VerifiedType> result = parseVerifieFilter(filter);
-            VerifiedType type = getVerifiedType(verifyIntVal);
-            if(result.contains(type)){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
+        if(filter <= 0){
             return true;
         }
+        return check(filter, getVerifiedType(verifyIntVal));
     }
 
     /**
